In the labelled post row, the "load more" hint under the tags does nothing itself. A tap on it falls through to the row and opens the detail screen, so the only way to see the hidden tag lines is to leave the wall. The hint should expand the tags in place and stay expanded when the row is rebound. Binding also leaves stale content on reused rows. A post without labels keeps the previous post's tags. A post without author info keeps the previous time, say type, tags and new-label line. Both must show the current post.

Today inflateItemView binds a labelled post in two halves. Everything that depends on entity.info sits inside one if block: the name and sex drawable, and also the icon, time, say type, tags and the new-label line. The else branch only clears the name and its drawable. The counts, click listeners and the global layout registration come after the block. When a row is reused for a post whose info is null, it keeps the previous post's time, say type, tags and "just added" text. That is plainly wrong, because none of those fields come from info.

The tag block has a similar gap, and the existing comment says so: tags and the tag click listener are set only when entity.label is non-null. A reused row therefore keeps the tags it showed before. onGlobalLayout then reads isMaxLinesExceeded from those leftover tags and can even show the load-more hint for a post that has no labels at all.

The hint itself, loadMoreView (the same view as loadMoreContainer, both looked up by R.id.tex_load_more), never gets a click listener. A plain TextView without a listener is not clickable, so a tap on it reaches the row, whose listener is this item. onClick then takes the default case and opens DynamicDetailAc with false. The hint promises more tags but only offers a screen change. That is the missing feature I want to add: tapping the hint shows every tag line in place.

Before each bind's tags are set there is also a pre-check of isMaxLinesExceeded. Its own comment admits it reflects the tag layout's earlier state. At best it repeats what onGlobalLayout does a moment later; at worst it briefly shows the hint that belonged to the previous post. I will drop it and have the hint start hidden on every bind. onGlobalLayout then decides after layout, which is already the authoritative check.

For the expansion state I keep a boolean on the item, not on the row. Items outlive their rows, and the adapter recycles views between items, so state on the holder would leak from one post to another. A field labelsExpanded survives rebinding. I also keep it across setEntity, because a replacement there is a refresh of the same post (likes, comments), and collapsing the tags on a like would be jarring. The line cap becomes one of two constants: COLLAPSED_TAG_LINES at 2, which is the existing setLines(2), and EXPANDED_TAG_LINES at Integer.MAX_VALUE, the usual idiom for "no limit". TagLayout probably just compares its line count against this value. That still has to be checked, but setLines(int) is the only cap the file shows.

I move the label binding into a bindLabels(Context) method. It hides the hint, sets this item as the hint's click listener, and then branches on entity.label. With labels it makes the tag layout visible and sets listener, tags, gravity and the collapsed or expanded line count. Without labels it hides the tag layout entirely. I hide rather than clear because I can only call the TagLayout methods the file already uses, and I do not know whether setTags accepts an empty value of entity.label's type. Hiding with setVisibility is safe and gives the right picture. The new-label line is formatted there too, the same way as before, but now for every post.

Time and say type move out of the info block and sit next to the bindLabels call after the else branch. The icon stays inside the info block. I have no known-safe way to clear an AsyncImageView, so a post without info can still show the previous avatar. I leave that unchanged.

A subtler weakness is the shared holder field. The item reassigns it on every bind, and onGlobalLayout and now the hint click read it later. By the time a layout pass arrives, the row may already show another item's post. I tag the tag layout with its current owner using setTag(R.id.tag_layout, this), which is a valid application id key, and add isBoundTo(holder) to compare. onGlobalLayout still removes itself first, as before, but then returns early if the row belongs to someone else. The new owner registered its own listener and decides the hint for its own post, so a stale listener can no longer apply this item's expansion state to another post. I prefer this to storing the owner on DynamicLabelHolder, because that class lives elsewhere and I am not changing it.

onGlobalLayout now shows the hint only when three things hold: the labels are collapsed, the tag layout is visible, and isMaxLinesExceeded is true. The visibility test matters for the null-label case, where the hidden layout may still report overflow from its old tags. Registration at the end of the bind keeps the unconditional remove, so the item is never registered twice. The add happens only when the labels are collapsed and non-null, since in the other cases the hint stays hidden and there is nothing to wait for.

The click itself is a new case for R.id.tex_load_more in onClick, calling expandLabels(v). That method sets labelsExpanded and hides the tapped hint. If the hint belongs to the row this item last bound, and that row is still bound to it, it also raises the tag layout's cap to EXPANDED_TAG_LINES and calls requestLayout, in case setLines does not relayout on its own. The remembered flag means the next bind sets the expanded cap anyway. The other cases in onClick are untouched, so the more menu stays non-removable and comment and avatar taps behave as now.

Take a post with labels that need three lines, bound to a fresh row. Today the pre-check sees an empty layout and hides the hint. After layout onGlobalLayout finds more than two lines and shows it, and a tap opens the detail screen. With the new lines the hint starts hidden and is shown by onGlobalLayout in the same way. A tap then sets the cap to Integer.MAX_VALUE so all three lines appear and hides the hint, and scrolling away and back rebinds the row with the expanded cap and no layout listener.

Now take a row that showed that post and is reused for a post whose label is null and whose info is null. Today the row keeps the three-line tags, the old time, say type and new-label text, and onGlobalLayout shows the hint again from the old tags. With the new lines the name is cleared, and time and say type come from the new post. The tag layout and hint are hidden, the new-label line is formatted from the new post's new_label, and no layout listener is registered.

The callers still work as they do. AnonyModel builds the item with the same constructor, TagSelectListener still receives this item, and getItemType stays 7, so the list test that scans for a DynamicLabelItem finds it as before. Visible behaviour changes in four ways: a tap on the hint no longer opens the detail screen, tags expand and stay expanded, label-less posts show no tag area, and time, type and labels are shown even without author info.

A test should pin four things down. A tap on the hint must expand the tags without starting DynamicDetailAc. After a rebind the hint must stay hidden and the tags expanded. A row recycled to a post with null labels must hide both the tag layout and the hint. And a post with null info must still show its own time and say type.

@@ -1,10 +1,13 @@
 /*
  * Binds a post that carries labels to a list row of item type 7. Besides author, time, counts and
  * say type, it fills a tag layout limited to two lines and a line naming the newly added label.
- * After each bind the item registers itself as a global layout listener on the tag layout, and
- * onGlobalLayout shows the load-more hint only once the tags have been laid out. Clicks are routed
- * by view id as in the content row, but the action sheet is never removable. setEntity replaces
- * the whole entity reference.
+ * Time, say type and labels are bound whether or not the author info is present, and a post
+ * without labels hides the tag layout. After each bind of collapsed labels the item registers
+ * itself as a global layout listener on the tag layout, and onGlobalLayout shows the load-more
+ * hint only once the tags have been laid out and overflow two lines. Tapping the hint expands the
+ * tags to every line in place and hides the hint; the item remembers this across rebinds. Clicks
+ * are otherwise routed by view id as in the content row, but the action sheet is never removable.
+ * setEntity replaces the whole entity reference.
  */
 package com.solmera.who.ui.anonywall.adapter;
 
@@ -39,11 +42,19 @@
 public class DynamicLabelItem extends BaseMultiItem implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener, EntityHolder {
 
+    /** Tag lines shown while the labels are collapsed. */
+    private static final int COLLAPSED_TAG_LINES = 2;
+    /** Tag lines allowed once the user has expanded the labels, which is every line. */
+    private static final int EXPANDED_TAG_LINES = Integer.MAX_VALUE;
+
     /**
      * Holder of the row bound most recently; it is reassigned on every bind and read later by
-     * onGlobalLayout.
+     * onGlobalLayout and the load-more click, which first check that the row still belongs to
+     * this item.
      */
     private DynamicLabelHolder holder;
+    /** Whether the user has expanded the labels; kept across rebinds and entity refreshes. */
+    private boolean labelsExpanded;
     private AnonyModel.AnonyEntity entity;
     private SinaWeibo weibo;
 
@@ -81,6 +92,9 @@
         } else {
             holder = (DynamicLabelHolder) convertView.getTag();
         }
+        // Mark the row as belonging to this item so a layout pass or click that arrives after the
+        // row was recycled for another item is ignored.
+        holder.tagLayout.setTag(R.id.tag_layout, this);
         if (entity.info != null) {
             holder.nameView.setText(entity.info.getShowName());
             int sex = entity.info.sex;
@@ -95,38 +109,18 @@
             Drawable img = context.getResources().getDrawable(sexDrawableId);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 
-            // This check runs before this bind's tags are set, so it reflects the tag layout's
-            // earlier state; onGlobalLayout checks again after layout.
-            if(holder.tagLayout.isMaxLinesExceeded()){
-                holder.loadMoreView.setVisibility(View.VISIBLE);
-            }else{
-                holder.loadMoreView.setVisibility(View.GONE);
-            }
-
             holder.nameView.setCompoundDrawables(null, null, img, null);
             holder.iconView.setUrl(entity.info.getIcon(context));
-            holder.timeView.setText(DateUtil.formatMessageTime(
-                    entity.time * 1000L));
-            applySayType(holder.typeView, entity.say);
-
-            // Tags and the tag click listener are set only when labels exist; with null labels a
-            // reused row keeps the tags it showed before.
-            if (entity.label != null) {
-                holder.tagLayout.setOnItemClickListener(new TagSelectListener(this));
-                holder.tagLayout.setTags(entity.label, TagStyle.big);
-                holder.tagLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Tags are capped at two lines; overflow past that is what isMaxLinesExceeded
-                // reports for the load-more hint.
-                holder.tagLayout.setLines(2);
-            }
-
-
-            // The new label is formatted into the string resource's placeholder.
-            holder.newLabelView.setText(String.format(context.getString(R.string.somebody_just_add_label), entity.new_label));
         } else {
             holder.nameView.setText("");
             holder.nameView.setCompoundDrawables(null, null, null, null);
         }
+        // Time, say type and labels do not depend on the author info, so they are bound for every
+        // post and a reused row never keeps the values of the post it showed before.
+        holder.timeView.setText(DateUtil.formatMessageTime(
+                entity.time * 1000L));
+        applySayType(holder.typeView, entity.say);
+        bindLabels(context);
         holder.commentView.setText(entity.comment_count + "");
         holder.prizeView.setText(entity.getLikeCount() + "");
         holder.prizeView.setSelected(entity.like);
@@ -138,9 +132,35 @@
         convertView.setOnClickListener(this);
         // Removing before adding keeps this item from being registered twice when it rebinds the
         // same row.
+        // same row. Only collapsed labels need the layout pass that decides the load-more hint.
         holder.tagLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        holder.tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (!labelsExpanded && entity.label != null) {
+            holder.tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills the tag layout and the new-label line. Without labels the tag layout is hidden so a
+     * reused row does not keep the tags of the post it showed before. The load-more hint always
+     * starts hidden; onGlobalLayout shows it once collapsed tags have been laid out.
+     */
+    private void bindLabels(Context context) {
+        holder.loadMoreView.setVisibility(View.GONE);
+        holder.loadMoreView.setOnClickListener(this);
+        if (entity.label != null) {
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tagLayout.setOnItemClickListener(new TagSelectListener(this));
+            holder.tagLayout.setTags(entity.label, TagStyle.big);
+            holder.tagLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Collapsed, tags are capped at two lines and overflow past that is what
+            // isMaxLinesExceeded reports for the load-more hint; expanded, every line is shown.
+            holder.tagLayout.setLines(labelsExpanded ? EXPANDED_TAG_LINES : COLLAPSED_TAG_LINES);
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+        // The new label is formatted into the string resource's placeholder.
+        holder.newLabelView.setText(String.format(context.getString(R.string.somebody_just_add_label), entity.new_label));
     }
 
     /**
@@ -197,6 +217,11 @@
                 // case opens it with false.
                 DynamicDetailAc.startWithEntity(v.getContext(), entity, true,null);
                 break;
+            case R.id.tex_load_more:
+                // Tapping the hint shows every tag line in place instead of opening the detail
+                // screen; the choice sticks to this item so a rebind keeps the row expanded.
+                expandLabels(v);
+                break;
             case R.id.img_icon:
                 DetailInfoBaseAc.launch(v.getContext(), entity.aid);
                 break;
@@ -206,7 +231,8 @@
     }
 
     /**
-     * The whole entity is replaced, so the next bind shows every field of the new one.
+     * The whole entity is replaced, so the next bind shows every field of the new one. Expanded
+     * labels stay expanded, since a replacement is a refresh of the same post.
      */
     @Override
     public void setEntity(AnonyModel.AnonyEntity entity) {
@@ -222,13 +248,35 @@
     @Override
     public void onGlobalLayout() {
         // The listener removes itself first so it runs once per bind; it reads the holder field,
-        // which is the row bound last.
+        // which is the row bound last. If that row now shows another item's post, that item's
+        // own listener decides the hint.
         holder.tagLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        if (holder.tagLayout.isMaxLinesExceeded()) {
-            holder.loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadMoreView.setVisibility(View.GONE);
-        }
+        if (!isBoundTo(holder)) {
+            return;
+        }
+        // A hidden tag layout may still report overflow from the tags it held before.
+        boolean showHint = !labelsExpanded
+                && holder.tagLayout.getVisibility() == View.VISIBLE
+                && holder.tagLayout.isMaxLinesExceeded();
+        holder.loadMoreView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers that the labels are expanded and hides the tapped hint. The tag layout is opened
+     * to every line right away when the hint belongs to the row this item is still bound to;
+     * otherwise the next bind applies the expanded cap.
+     */
+    private void expandLabels(View hint) {
+        labelsExpanded = true;
+        hint.setVisibility(View.GONE);
+        if (holder.loadMoreView == hint && isBoundTo(holder)) {
+            holder.tagLayout.setLines(EXPANDED_TAG_LINES);
+            holder.tagLayout.requestLayout();
+        }
+    }
+
+    private boolean isBoundTo(DynamicLabelHolder rowHolder) {
+        return rowHolder.tagLayout.getTag(R.id.tag_layout) == this;
     }
 
 }
